The component only works if the Application passed to its builder also implements LifecycleOwner, but nothing enforces that. The builder accepts any Application, build succeeds, and the lifecycle provider fails with a bare ClassCastException only when something first asks it for the lifecycle. That is probably during injection, far from where the wrong object was supplied. A wrong application should be rejected when it is handed to the builder, with a message that names its class and the missing interface. Applications that already implement LifecycleOwner must behave exactly as they do today.

Today the component keeps the Application and uses it in two roles. It wraps it as the Context in contextProvider, and it casts it to LifecycleOwner inside the lifecycleProvider lambda. The field comment admits the cost: if the application is not a LifecycleOwner, the provider's get throws ClassCastException. The builder checks only for null in application and for presence in build, so nothing rejects a non-LifecycleOwner application.

The failure is late because of how the graph is wired. The cast sits inside a lambda, so initialize and initializeInjectors both finish. BaseAppInjector.create only captures the provider, and a component comes back from build looking healthy. The cast runs only when something calls get on lifecycleProvider. That is probably the BaseApp injector during injectBaseApp, or something it hands the lifecycle to later. The stack trace then points at a lambda in initialize, not at the caller that passed the wrong object.

Suppose a caller passes a plain Application subclass named PlainApp. Under the present lines, application(plainApp) stores it, build returns a component, and the first lifecycle lookup throws ClassCastException saying that PlainApp cannot be cast to LifecycleOwner. Under the new lines, application(plainApp) throws IllegalArgumentException at once. Its message reads "Application " plus PlainApp's fully qualified name, then " must implement androidx.lifecycle.LifecycleOwner to provide its Lifecycle". For the real app the result is unchanged. The app built by BrowserApp through BrowserComponent2.builder() is probably a BaseApp, which owns the lifecycle registry, so it passes the check, build returns the same graph as before, and lifecycleProvider returns the same Lifecycle.

I put the check in Builder.application because the builder already reports a null application there, at the moment it is set. A wrong type belongs at the same point. Checking only in build would be one step later and would blur the line between "never set", which is the IllegalStateException from checkBuilderRequirement, and "set to something unusable". Changing the builder's parameter type to a LifecycleOwner-bound generic would catch the mistake at compile time. It would also change a public signature that BrowserApp relies on, so I keep the parameter as Application and validate at run time.

I write the check once, in a private static helper that returns the application typed as LifecycleOwner. The builder calls it to validate. The constructor calls it too and stores the result in a new final field, lifecycleOwner. That way the cast happens in the builder and at construction, instead of on every get inside the lambda, and the lambda becomes a plain read of the owner's getLifecycle. The constructor call is redundant given the builder check, but it costs nothing and keeps the field's invariant obvious to anyone reading the constructor alone. The Builder is a static nested class, so it can call the outer class's private static method directly.

One edge case is ordering inside Builder.application. I keep checkNotNull first, so a null still fails with NullPointerException as the comment promises and never reaches the getClass call in the message. I assign the field only after both checks pass. A rejected application therefore leaves a reused Builder holding whatever it held before, rather than a value that build would then turn into a broken component. build itself is unchanged, and its comment about a missing application stays true.

Three comments need mending. The application field comment currently describes the late ClassCastException, which no longer happens. The lifecycleProvider comment should say that the lambda reads the stored owner. The builder's application comment should name the new rejection alongside the null case. The rest of the wiring order is untouched. lifecycleOwner is final and assigned before initialize runs, so the lambda always sees it set.

A test should pin down several things. Building with an Application that is not a LifecycleOwner must throw IllegalArgumentException from application(), not from build or from any injection. The message must contain the class name. application(null) must still throw NullPointerException. A Builder that rejects an application must keep its earlier valid one and still build. An Application that is a LifecycleOwner must build, and lifecycleProvider must return that owner's own Lifecycle.

@@ -150,10 +150,11 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class BrowserComponent2 implements BrowserComponent {
-    // Serves both as the Context for every provider and, in lifecycleProvider, as the
-    // LifecycleOwner. The Application passed to the builder must implement LifecycleOwner, or that
-    // provider's get throws ClassCastException.
+    // Serves as the Context for every provider. The builder accepts only an Application that also
+    // implements LifecycleOwner, so the same object is kept below as that owner.
     private final Application application;
+    // The application seen as its LifecycleOwner; lifecycleProvider reads its registry on each get.
+    private final LifecycleOwner lifecycleOwner;
 
     // Always returns the same Application object, since InstanceFactory wraps a fixed instance.
     private Provider<Context> contextProvider;
@@ -268,6 +269,9 @@
     // the provider fields at that moment and would receive null otherwise.
     private BrowserComponent2(Application application) {
         this.application = application;
+        // Builder.application has already accepted it; this narrows the type once, so the
+        // lifecycle lambda never casts.
+        this.lifecycleOwner = requireLifecycleOwner(application);
         // The module objects are created here and used only while wiring; none of them is kept in
         // a field.
         initialize(new com.norsavex.core.browser.BrowserModule(),
@@ -280,6 +284,17 @@
     // A Builder with an application set is the only way to get an instance.
     public static Builder builder() {
         return new Builder();
+    }
+
+    // Returns the application as its LifecycleOwner, or fails with a message naming the class, so
+    // a wrong application is reported when it is handed to the builder rather than when the first
+    // injector reads the lifecycle.
+    private static LifecycleOwner requireLifecycleOwner(Application application) {
+        if (!(application instanceof LifecycleOwner)) {
+            throw new IllegalArgumentException("Application " + application.getClass().getName()
+                    + " must implement " + LifecycleOwner.class.getName() + " to provide its Lifecycle");
+        }
+        return (LifecycleOwner) application;
     }
 
     // Order inside this method matters for every create call: each one receives the value a field
@@ -291,8 +306,9 @@
             SearchProviderFactory searchProviderFactory, ComponentFactory componentFactory) {
         // Wraps the Application itself, so no provider ever sees an activity context.
         contextProvider = InstanceFactory.create((Context) application);
-        // BaseApp's own registry, which follows BrowserActivity.
-        lifecycleProvider = () -> ((LifecycleOwner) application).getLifecycle();
+        // BaseApp's own registry, which follows BrowserActivity. Reads the owner checked in the
+        // constructor, so get cannot fail on the application's type.
+        lifecycleProvider = () -> lifecycleOwner.getLifecycle();
 
         // Comes first because BundleUpgradeUtils, the analytics sender conditions and the sink
         // checks all take this provider.
@@ -612,8 +628,12 @@
         }
 
         public Builder application(Application application) {
-            // A null application fails here with NullPointerException, at the time it is set.
-            this.application = Preconditions.checkNotNull(application);
+            // A null application fails here with NullPointerException, and one that is not a
+            // LifecycleOwner with IllegalArgumentException, both at the time it is set. A rejected
+            // application leaves the builder's earlier one in place.
+            Preconditions.checkNotNull(application);
+            requireLifecycleOwner(application);
+            this.application = application;
             return this;
         }
 
